Failures in the product grid's paging are handled badly. When a request fails, neither refresh spinner is stopped, so a pull-down or pull-up keeps spinning. A failed load-more switches the whole fragment to the error status and hides products already loaded. If the server answers a load-more with an error code, the page counter is left raised, so the next attempt skips a page. A failed pull-down has the same problems.

After a failure, the spinners should stop and the loaded rows should stay visible with a short message. A retry should ask for the right page. The error status should appear only when nothing has loaded yet.

The fragment pages through a two-column product list. pageNum is the page to ask for next. isCanLoadMore blocks a second load-more while one is in flight. isLoadAll is set once the server reports the last page. Two triggers raise pageNum and call requestData: the refresh layout's pull-up in onRefreshLoadMore and the scroll listener in getList. Pull-down resets pageNum to 1. The reply handler replaces the list when the server reports page 1 and appends otherwise.

The success path is fine. The failure paths are not. In onError the code resets isCanLoadMore, lowers pageNum if it is above 1, and calls setCurrentViewStatus(3). It never calls finishRefresh or finishRefreshLoadMore. Those two calls exist only in onNext. So a network error during a pull-down or a pull-up leaves the spinner running until the user does something else.

The second problem is what status 3 means here. It is the same call the first load makes when it fails, so it is probably the fragment's error view. Calling it after a failed load-more replaces a screen of already loaded products with an error page, although only the next page failed. The same happens for a failed pull-down when a full list is already on screen.

The third problem is in onNext. A reply whose code is not "0" shows the server message and switches to status 3, but it never undoes the pageNum++ that the load-more trigger made. onError does undo it, and its comment says so. The non-success reply is a failure just the same and should be treated the same way.

Example: totalPages is 5, pages 1 and 2 are shown, and pageNum is 2. Scrolling to the bottom raises pageNum to 3 and requests page 3. The server answers with code "1". Today pageNum stays at 3, the toast shows, the view goes to status 3, and the next load-more asks for page 4, so page 3 is never shown. After the change the toast still shows and pageNum drops back to 2. The two pages stay in place, and the next trigger asks for page 3 again.

A refresh failure has one more catch. onRefresh sets pageNum to 1 before sending the request. If that request fails while three pages are still on screen, pageNum stays 1. Keeping the rows visible is then not enough, because the next load-more would ask for page 2 and append rows that are already there. So the fragment has to remember which page the rows on screen belong to. I add a loadedPage field holding the page number of the last successful reply, 0 until one arrives.

A failed refresh then restores pageNum from loadedPage. The same value also answers whether anything is on screen: when loadedPage is above 0, a failure only needs a toast, and the error status is kept for a failed first load. isLoadAll and the pull-up switch are left alone after a failed refresh, because they still describe the rows that are still shown.

Second example: three of five pages are loaded and the user pulls down, so pageNum becomes 1. The request then fails with an exception. Today the top spinner keeps turning, the view switches to status 3, and pageNum stays at 1. After the change finishLoading stops both spinners and a toast says the load failed. pageNum goes back to 3 and the three pages stay visible, so a later scroll asks for page 4. If the very first load fails, loadedPage is still 0 and the behaviour stays as it is today: no toast for a network error, and status 3.

I considered patching each handler where it stands: copying the spinner calls into onError, adding a decrement to the else branch of onNext, and guarding each setCurrentViewStatus(3). That would spread the rules over four places, and they already disagree. The pull-up path checks only isCanLoadMore. The scroll path checks isCanLoadMore and isLoadAll, and the pull-up's own comment marks its check as a copy of the scroll path's.

So I use three small helpers instead. finishLoading resets isCanLoadMore and stops both spinners, and both onNext and onError call it. loadNextPage holds the single load-more rule: it does nothing while a request is in flight or after the last page; otherwise it raises pageNum, sends the request, and reports whether it did. onLoadFailed handles both error routes. It lowers pageNum for a failed load-more, restores loadedPage for a failed refresh, and calls setCurrentViewStatus(3) only when nothing has loaded yet.

Only the handlers of a request can know which kind of request failed: the reply, or its absence, says nothing about it. So requestData takes a final isLoadMore flag that the anonymous listener captures. onRefresh and the first load pass false, and loadNextPage passes true. I keep the pageNum > 1 guard for the load-more case. If a pull-down has already reset pageNum to 1 while a load-more was still pending, that late failure must not push pageNum to 0.

The messages keep their origin. A non-success reply still shows the server's message first, then goes to onLoadFailed. A thrown error shows a new short generic message only when rows are on screen or it was a load-more. For the first load it stays silent, as it is today. The pull-up now also respects isLoadAll. That changes nothing visible, because onNext already turns pull-up off on the last page, but both triggers now share one rule. When loadNextPage declines, onRefreshLoadMore stops the bottom spinner at once, as it already did when a request was in flight.

Other parts of the file have to follow. Each call of requestData gets its flag. The pageNum comment has to name onLoadFailed and the refresh restore instead of onError. The comment above the code check in onNext has to stop saying that any other code switches to status 3. The file header gets a sentence on failure handling, because it describes the triggers and their guards. The scroll listener keeps its bottom-alignment test and hands the rest to loadNextPage, which now also writes the log line it used to write. Requests go through a queue via setQueue(true), so replies probably come back in the order they were sent. The helpers do not change anything about concurrent requests beyond what the current code already does.

A test should pin down the pageNum sequence. Scrolling to page 3 and getting a non-"0" reply must leave pageNum at 2 and make the next trigger request page 3. After a failed pull-down with three pages loaded, pageNum must be 3. The tests should also check that both spinners stop after an exception on either path. setCurrentViewStatus(3) should be called only when the very first load fails. A successful pull-down after earlier pages must still replace the list and set loadedPage to 1.

@@ -4,7 +4,9 @@
  * reply either replaces the grid on page 1 or appends to it. Two triggers advance pageNum: the
  * refresh layout's pull-up and a scroll listener that fires when the last item sits at the bottom.
  * isCanLoadMore blocks a second load while one is in flight. isLoadAll, set from the reply's page
- * info, stops the scroll trigger once the last page arrives, and pull-down goes back to page 1.
+ * info, stops both triggers once the last page arrives, and pull-down goes back to page 1. A failed
+ * load-more or a failed refresh stops the spinners and leaves the rows already shown in place;
+ * only a failed first load switches the view to the error status.
  */
 package com.dranedor.cg.app.fragment;
 
@@ -41,10 +43,16 @@
     private int commodityOptionTypeId;
     private RecyclerView recyclerView;
     /**
-     * The 1-based page to ask for next; raised before a load-more request and lowered again in
-     * onError if that request fails.
+     * The 1-based page to ask for next; raised before a load-more request, lowered again in
+     * onLoadFailed if that request fails or returns a non-success code, and put back to
+     * loadedPage when a refresh fails.
      */
     private int pageNum = 1;
+    /**
+     * The page number of the last successful reply, 0 until one arrives; tells a failed refresh
+     * whether rows are already on screen.
+     */
+    private int loadedPage = 0;
     private int loadytpe = 0;
     /**
      * False from the moment a load-more request is sent until its reply or error arrives.
@@ -79,28 +87,28 @@
                 // and replaces the list instead of appending.
                 pageNum = 1;
                 LogHelper.e(TAG,"刷新数据");
-                requestData();
+                requestData(false);
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // This pull-up path checks isCanLoadMore, like the scroll listener in getList.
-                if (!isCanLoadMore) {
+                // Goes through the same checks as the scroll listener in getList; when no request
+                // is sent the spinner is stopped at once.
+                if (!loadNextPage()) {
                     materialRefreshLayout.finishRefreshLoadMore();
-                    return;
                 }
-                isCanLoadMore = false;
-                pageNum++;
-                LogHelper.e(TAG,"加载数据");
-                requestData();
             }
         });
         // The first load runs with pageNum 1.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Sends the request for pageNum. isLoadMore tells the handlers whether this request asks for
+     * a further page or for page 1, which decides how a failure is handled.
+     */
+    private void requestData(final boolean isLoadMore) {
         // The reply is parsed into queryShopHome and passed to onNext; a failed request goes to
         // onError.
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.QUERY_SHOP_HOME_ADS_COMMODITY).setQueue(true).setSign(getNohttpSign())
@@ -115,16 +123,15 @@
                         LogHelper.e(TAG,"返回的结果为：" + new Gson().toJson(s));
                         // Any reply, even one with an error code, ends the in-flight state and
                         // stops both refresh spinners.
-                        isCanLoadMore = true;
-                        if (refreshlayout != null) {
-                            refreshlayout.finishRefresh();
-                            refreshlayout.finishRefreshLoadMore();
-                        }
-                        // Code "0" marks success; any other code shows the server message and
-                        // switches the view to status 3.
+                        finishLoading();
+                        // Code "0" marks success; any other code shows the server message and is
+                        // handled as a failed load by onLoadFailed.
                         if ("0".equals(s.getCode())) {
                             BaseResponse.PageBean page = s.getPage();
                             int nowPage = page.getNumber();
+                            // Remembered so a later failed refresh can put pageNum back in line
+                            // with the rows still on screen.
+                            loadedPage = nowPage;
                             // The page number reported by the server, not the local pageNum,
                             // decides between replacing and appending.
                             if(nowPage == 1){
@@ -148,21 +155,72 @@
                         } else {
 
                             ToastUtil.showToast(getContext(), s.getMsg());
-                            setCurrentViewStatus(3);
+                            onLoadFailed(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isCanLoadMore = true;
-                        // Undoes the increment made before the failed load-more, so the next try
-                        // asks for the same page; page 1 is never lowered to 0.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        finishLoading();
+                        // With rows already on screen the failure is only reported, since the
+                        // error status would hide them.
+                        if (isLoadMore || loadedPage > 0) {
+                            ToastUtil.showToast(getContext(), "加载失败，请稍后重试");
                         }
-                        setCurrentViewStatus(3);
+                        onLoadFailed(isLoadMore);
                     }
                 }).requestRxNoHttp();
+    }
+
+    /**
+     * Ends the in-flight state of a load and stops both refresh spinners; called for every reply
+     * and every error, so a failed request no longer leaves a spinner running.
+     */
+    private void finishLoading() {
+        isCanLoadMore = true;
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh();
+            refreshlayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Starts the request for the page after pageNum unless a load-more is already in flight or the
+     * last page has arrived. Both the pull-up and the scroll listener come through here. Returns
+     * whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        LogHelper.e(TAG,"isCanLoadMore=" + isCanLoadMore + "isLoadAll=" + isLoadAll);
+        if (!isCanLoadMore || isLoadAll) {
+            return false;
+        }
+        isCanLoadMore = false;//防止多次请求
+        pageNum++;
+        LogHelper.e(TAG,"加载数据");
+        requestData(true);
+        return true;
+    }
+
+    /**
+     * Handles a request that failed or came back with a non-success code. A failed load-more
+     * lowers pageNum again so the next try asks for the same page, and the rows already loaded
+     * stay on screen. A failed refresh puts pageNum back to the last page shown, so a later
+     * load-more continues after the rows that are still there. Only when no page has been shown
+     * yet does the view switch to status 3.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Page 1 is never lowered to 0.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            return;
+        }
+        if (loadedPage > 0) {
+            pageNum = loadedPage;
+            return;
+        }
+        setCurrentViewStatus(3);
     }
     @Override
     protected RecyclerView getList(View view) {
@@ -191,14 +249,8 @@
                 int recyclerBottom =recyclerView.getBottom();
                 //如果最后的条目和父类recyclerView的底部对齐了，并且显示的条目等于总的条目，说明已经划到了最底部
                 if (mLastChildPosition ==itemTotalCount-1&&lastChildBottom ==recyclerBottom) {
-                    LogHelper.e(TAG,"isCanLoadMore=" + isCanLoadMore + "isLoadAll=" + isLoadAll);
-                    // isLoadAll keeps this path from asking past the last page.
-                    if(isCanLoadMore && !isLoadAll){
-                        isCanLoadMore = false;//防止多次请求
-                        pageNum++;
-                        LogHelper.e(TAG,"加载数据");
-                        requestData();
-                    }
+                    // loadNextPage skips the request while one is in flight or after the last page.
+                    loadNextPage();
                 }
             }
         });
